The one-slot continuation can misread what it holds. A null success delivered before anyone waits is lost, so the next `await` suspends for a result that has already come. An early success whose value is a Throwable is thrown as a failure, and one whose value is a Continuation is taken for a parked waiter. A second `await` while a waiter is parked removes that waiter and returns it as the result. Early successes should arrive exactly as sent, and a second `await` should fail with IllegalStateException, leaving the first waiter parked.

The `state` field carries several different things in one untyped reference. Null means the slot is empty, a Continuation means a waiter is parked, and everything else is a stored value or a stored Throwable. The code therefore infers the role of an object from the object itself, and that only works while no producer delivers a value that looks like one of the other roles. `resumeWith` accepts `Result<Any?>`, so the signature promises more than the field can represent.

The null case shows this most clearly. Suppose the slot is empty and a producer calls `resumeWith(Result.success(null))`. The local `state` is null, `result.exceptionOrNull()` is null, and `result.getOrThrow()` is null as well, so `newState` is null. The compare-and-set from null to null succeeds and the method returns as if it had stored something. The next `await` finds an empty slot and suspends, although its result has already been delivered.

The same call behaves correctly when the waiter comes first, because the parked continuation receives the original `Result` object through its own `resumeWith`. So the outcome depends only on which side arrives first. A slot whose purpose is to hide that ordering should not expose it, and a waiter that hangs in only one of the two orders is hard to track down.

The Throwable case has the same cause. If a producer delivers `Result.success(IllegalStateException("x"))` to an empty slot, the field holds the bare exception. `await` claims it, matches `is Throwable` and throws it. The producer has reported a success whose value happens to be an exception, and the consumer sees a failure. The distinction is lost at the moment of storing, so `await` has no way to recover it.

A Continuation delivered as a value is confused with a waiter. It is stored bare, and the next `resumeWith` call sees `state is Continuation<*>`, clears the slot and resumes an object that nobody has parked there. The `context` getter makes the same assumption, since it casts `state` to Continuation and reads the context from it.

The second `await` is the mirror image of this problem. The code that claims a result runs for any non-null state, including a parked continuation. If continuation A is parked and B calls `await`, the compare-and-set replaces A with null, and the `when` falls through to `else -> state`, so B gets A back as its result. A is no longer in the slot, so a later `resumeWith` cannot reach it. As far as this slot is concerned, A is never resumed.

I know that the pipeline code compares the return value of `await` with its suspended marker and resumes its slots with `Unit`. For such a caller, a stolen continuation is simply something other than the marker, so it probably carries on as if the signal had arrived. That makes the mistake silent on both sides, which is why I want an exception here and not another special return value.

The fix is to give a stored result its own type. A small private class, `StoredResult`, copies the value and the failure out of the `Result`, and `take` either throws the failure or returns the value. The field then has three states that cannot overlap: null, a parked Continuation, or a `StoredResult`. The waiter stays unwrapped, so parking needs no extra object, and the cast in `context` now matches only a real waiter.

I considered wrapping only the ambiguous cases, with a marker for null and a wrapper for failures, and leaving ordinary values bare. That saves one allocation when a plain value arrives early, but a value that is a Continuation would still need separate treatment, and `await` would have to unpack several shapes. Wrapping every early result costs one small object per stored result, and `resumeWith` returns before creating it when a result is already stored. Under contention a failed compare-and-set may create another one, which I accept for the simpler code.

With the new code, `Result.success(null)` on an empty slot stores a `StoredResult` whose value and failure are both null. The next `await` sees a non-null state, claims it and returns null without suspending. `Result.success(IllegalStateException("x"))` stores the exception as the value with a null failure, so `await` returns the exception object. `Result.failure(IllegalStateException("x"))` stores it as the failure, and `take` throws that same instance, as `await` does today. An early `Unit` still comes back as `Unit`.

For the second waiter, `await` checks the type before it tries to claim anything. If the state is neither null nor a `StoredResult`, it can only be a parked continuation, and `await` throws IllegalStateException without touching the field. With A parked and B calling `await`, B gets the exception and A still receives the next result. I do not queue B, because a queue would need rules for order and cancellation that a single slot does not have.

A legitimate waiter must not run into this check when it awaits again straight after being resumed. `resumeWith` clears the field before it calls the continuation, so a coroutine that calls `await` from inside its own resumption finds the slot empty, or finds a result that has come in since. I keep that order and state it in a comment, because the exception now depends on it. If two callers race to park, the loser of the compare-and-set reads the field again and throws only if the winner is still parked.

Some behaviour stays deliberately as it is. A result that arrives while another one is still stored is dropped, as it is now, and I document that on `resumeWith` because repeated signals to the same slot probably rely on it. A success that carries `COROUTINE_SUSPENDED` itself would still look like suspension to the caller of `await`. That ambiguity belongs to the calling convention and not to the field, so I leave it alone.

Tests should deliver null, an exception object and a continuation object as successes, each both before and after `await`, and check that the consumer gets the same reference in both orders. A stored failure should still be thrown as the same instance. Another test should park A, check that `await` with B throws IllegalStateException, then call `resumeWith` and check that A receives the value. The last one should have a waiter call `await` again from its own `resumeWith` and check that it parks without an exception.

@@ -3,6 +3,9 @@
  * already delivered, or parks the caller's continuation. resumeWith hands a result to the parked
  * continuation, or stores it for the next await. A second field keeps one cancellation handler
  * tied to the waiter's Job.
+ *
+ * A stored result has a type of its own, so the slot never confuses it with a parked continuation
+ * or with being empty. Only one continuation can be parked at a time.
  */
 package cancellable
 
@@ -18,8 +21,8 @@
  */
 internal class CancellableReusableContinuation : Continuation<Any?> {
     /**
-     * Holds null when empty, a Continuation when a waiter is parked, and otherwise a stored value
-     * or Throwable; it changes only through STATE_UPDATER compare-and-set.
+     * Holds null when empty, a Continuation when a waiter is parked, and a StoredResult when a
+     * result arrived before its waiter; it changes only through STATE_UPDATER compare-and-set.
      */
     @Volatile
     private var state: Any? = null
@@ -29,6 +32,11 @@
 
     /**
      * Takes a stored result, or parks [continuation] and returns [COROUTINE_SUSPENDED].
+     *
+     * A stored success is returned exactly as it was delivered, even if its value is null or a
+     * Throwable. A stored failure is thrown.
+     *
+     * @throws IllegalStateException if a continuation is already parked; that one stays parked
      */
     fun await(continuation: Continuation<Any?>): Any? {
         while (true) {
@@ -72,40 +80,47 @@
                 continue
             }
 
+            if (state !is StoredResult) {
+                // Only a parked waiter is left here. It keeps its place, so the next result still
+                // reaches it.
+                throw IllegalStateException("Another continuation is already waiting for a result")
+            }
+
             // Claiming the stored result empties the slot, so each delivered result is taken by at
             // most one await.
             if (STATE_UPDATER.compareAndSet(this, state, null)) {
-                return when (state) {
-                    is Throwable -> throw state
-                    else -> state
-                }
+                return state.take()
             }
         }
     }
 
+    /**
+     * Hands [result] to the parked waiter, or stores it for the next [await] if the slot is empty.
+     * A result that arrives while another one is still stored is dropped.
+     */
     override fun resumeWith(result: Result<Any?>) {
         while (true) {
             val state = state
 
-            val newState = if (state !is Continuation<*>) {
-                if (state != null) {
-                    return
+            when (state) {
+                null -> {
+                    if (STATE_UPDATER.compareAndSet(this, null, StoredResult(result))) {
+                        return
+                    }
                 }
 
-                // Failures are stored as their Throwable and successes as their value; a null
-                // success leaves the slot null, which means empty.
-                result.exceptionOrNull() ?: result.getOrThrow()
-            } else {
-                null
-            }
-
-            if (STATE_UPDATER.compareAndSet(this, state, newState)) {
-                if (state is Continuation<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    (state as Continuation<Any?>).resumeWith(result)
+                is Continuation<*> -> {
+                    // The slot is emptied before the waiter runs, so the waiter can call await
+                    // again from inside its own resumption.
+                    if (STATE_UPDATER.compareAndSet(this, state, null)) {
+                        @Suppress("UNCHECKED_CAST")
+                        (state as Continuation<Any?>).resumeWith(result)
+                        return
+                    }
                 }
 
-                return
+                // An earlier result has not been taken yet.
+                else -> return
             }
         }
     }
@@ -121,6 +136,26 @@
 
     override val context: CoroutineContext
         get() = ((state as? Continuation<*>)?.context ?: EmptyCoroutineContext)
+
+    /**
+     * A result that was delivered before any waiter was parked. The wrapper keeps a success apart
+     * from a failure, and keeps a null or Continuation value apart from an empty or occupied slot.
+     */
+    private class StoredResult(result: Result<Any?>) {
+        private val value: Any? = result.getOrNull()
+        private val failure: Throwable? = result.exceptionOrNull()
+
+        /**
+         * Returns the delivered value, or throws the delivered failure.
+         */
+        fun take(): Any? {
+            if (failure != null) {
+                throw failure
+            }
+
+            return value
+        }
+    }
 
     companion object {
         @JvmField
